The tests only check the reopen-the-app path where it is supposed to happen: a locked font or item tapped without a subscription. Nothing checks that the keyboard stays put on the other paths: a free font, a free symbol, facemoji, emoji art or quote, or a locked item once a subscription exists. A keyboard that wrongly relaunched the app or exited after those taps would still pass, because the delayed work is never run. Those paths should also prove that no activity starts and no exit is attempted in the same time window.

Today `expectAppReopened` is the only place that runs the looper past the keyboard's delay. It installs a security manager that allows everything except exit. It asserts that 400 ms of `idleFor` throws a `SecurityException`, puts the old manager back, and then checks the next started activity: the splash class, the tag extra and the exact flags. Every other tap goes through `tap`, which only calls `idle()` on the main looper. `idle()` runs work that is due now and leaves delayed runnables pending.

That is the gap. The reopen path is delayed, and the test only waits out that delay on locked taps. So a free font, a free category item, or a subscribed locked item could schedule the same relaunch and exit, and no test would notice. The pending runnable would be dropped with the looper when the test ends. The font list test asserts `assertSelected(5)` and `assertFalse(panelOpen())` after the subscribed tap, but both hold whether or not an exit is queued behind them. The same is true of the text check in `lockedItemsNeedASubscription` and of the editor and panel checks in `categoryPagesListTheirOwnItemsAndTypeFreeOnes`.

Take the subscribed font tap as an example. Under the present lines, the test taps cell 5, idles once, sees font 5 selected and the panel closed, and passes. The 400 ms after that are never reached. Under the new lines, the same tap is followed by 400 ms of looper time with exit refused. The helper must report no exit, and `getNextStartedActivity()` must return null. A keyboard that still relaunched the app would now fail, either with "the keyboard exited" or with a non-null intent. For a correct keyboard the result is false and null, and the test passes as before.

I want one guarded wait that both directions share, rather than a second copy of the security-manager block. So I move the block into a private helper that runs `idleFor(Duration.ofMillis(400))` under the refusing manager. It returns true if the exit was attempted and false if the time passed quietly, and it restores the old manager in `finally` as the current code does. `expectAppReopened` then asserts true and keeps its intent checks unchanged. A new `expectAppNotReopened` asserts false and that no activity was started. I considered keeping `assertThrows` in the positive case and writing the negative case separately. That would duplicate the anonymous `SecurityManager` and make the two windows drift apart. One helper keeps the positive and negative cases measured over the same 400 ms.

A `SecurityException` caught in the helper should mean an exit and nothing else. The manager's `checkExit` throws with the message "exit " plus the status, so the helper treats only exceptions with that prefix as an exit and rethrows any other. With the old `assertThrows`, any `SecurityException` counted. The new check is narrower, so it loosens nothing. `checkPermission` still allows everything, so restoring the old manager in `finally` keeps working.

The negative check goes in four places, all after the assertions that are already there so their meaning does not change. In the font list test it follows the free pick, once the panel is seen closed, and the subscribed pick of font 5. In the category loop it follows the `assertEvent` for each of the four types. There the symbol panel stays open and the other three close, and the 400 ms wait does not touch either state. In `lockedItemsNeedASubscription` it follows the subscribed facemoji tap, after the text is compared. The quote test with the null-returning wrapper could take it too, but the category loop already covers the free quote commit. Keeping it to these places keeps the change on the subscription and free paths that need it.

One detail about the activity queue: `getNextStartedActivity()` consumes entries. In the font list test the locked tap between the two free or subscribed taps is followed by `expectAppReopened`, which takes its splash intent off the queue. The later negative check therefore sees only what the subscribed tap started. In the category loop nothing else starts an activity, so a null after each free item means that item started nothing. I need `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others.

Running 400 ms of looper time in the category loop also runs any other delayed work the keyboard posts after a commit. Later iterations then start from a settled looper instead of a pile of pending tasks. I expect that to be harmless, since the next step in each iteration is `open`, which clears the log and taps a button.

The javadoc on `expectAppReopened` still describes what it asserts, so it stays. I move its inline comment about the 400 ms window next to the assertion, and the security manager comment goes into the new helper, so neither comment becomes false. No test names, helpers used by other tests, or assertions are removed, and every existing check keeps its message and order. The file only gains stricter expectations: free and subscribed taps must leave the app alone for the full delay that the locked path needs to reopen it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,8 @@
         assertEvent("e=function_use, fontname=" + title + ", from=Fonts");
         // Picking a free font closes the panel.
         assertFalse(panelOpen());
+        // A free font never sends the user to the app.
+        expectAppNotReopened();
 
         assertEquals("4", fonts().get(5).getLock_type());
         tap(item(open(0), 5));
@@ -159,6 +162,8 @@
         tap(item(open(0), 5));
         assertSelected(5);
         assertFalse(panelOpen());
+        // With a subscription, the locked font is chosen in place and the app is not reopened.
+        expectAppNotReopened();
     }
 
     @Test
@@ -187,6 +192,8 @@
             // Only the symbol panel stays open after an item is typed.
             assertEquals(type == 1, panelOpen());
             assertEvent("e=function_use, fontname=" + free + ", from=" + FROM[type]);
+            // Typing a free item leaves the app alone.
+            expectAppNotReopened();
         }
     }
 
@@ -207,6 +214,8 @@
         assertEquals(View.GONE, cell.findViewById(BADGES[2]).getVisibility());
         tap(cell);
         assertEquals(contents(2, titles(2).get(0), "4").get(0), edit.getText().toString());
+        // A subscribed tap types the item and does not reopen the app as well.
+        expectAppNotReopened();
     }
 
     @Test
@@ -370,6 +379,23 @@
 
     /** After 400 ms the app's launch activity starts with the tag, then System.exit is refused here. */
     private void expectAppReopened(String tag) {
+        // Within 400 ms of looper time, the keyboard's delayed work must reach System.exit.
+        assertTrue("the keyboard did not exit", exitsWithin400Ms());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tag, intent.getStringExtra(Constant.OPEN_KEYBOARD));
+        // The flags must be exactly NEW_TASK together with CLEAR_TASK, with no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    /** Over the same 400 ms, the keyboard neither exits nor starts any activity. */
+    private void expectAppNotReopened() {
+        assertFalse("the keyboard exited", exitsWithin400Ms());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs 400 ms of looper time with System.exit refused, and tells whether exit was called. */
+    private boolean exitsWithin400Ms() {
         SecurityManager old = System.getSecurityManager();
         // This security manager allows every permission except exit. The exit call from the
         // keyboard then throws instead of ending the test JVM.
@@ -384,17 +410,15 @@
             }
         });
         try {
-            // Within 400 ms of looper time, the keyboard's delayed work must reach System.exit.
-            assertThrows(SecurityException.class,
-                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            return false;
+        } catch (SecurityException e) {
+            // Only the refusal above counts as an exit; any other security failure is rethrown.
+            if (!String.valueOf(e.getMessage()).startsWith("exit ")) throw e;
+            return true;
         } finally {
-            // The previous security manager is put back even if the assertion fails.
+            // The previous security manager is put back even if the looper work fails.
             System.setSecurityManager(old);
         }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(tag, intent.getStringExtra(Constant.OPEN_KEYBOARD));
-        // The flags must be exactly NEW_TASK together with CLEAR_TASK, with no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 }
